Sizing and status handling in UrlDrawable are harder to follow than they need to be. The computed size travels from one method to another through mutable fields that start at -1. The loading and error paths repeat the same steps, and the dp conversion sits behind a helper whose name says it resizes a drawable. Please simplify this, so that the size calculation can be read on its own and the rule for status images lives in one place. Bounds, scaling, the isScale flag, refresh behaviour and everything subclasses call must stay exactly as they are.

The awkward part is how a size gets from computeSize to the bounds. computeSize returns nothing and writes interWidth and interHeight, and applyResource reads those two fields on the following lines to call setBounds on this drawable and on the loaded one. The fields are private, and their values only matter between those statements. Even so, they look like lasting state, and they need a comment to explain what -1 means before the first call.

The body of computeSize adds to this. It copies width and height into pwidth and pheight, and it replaces a limit of zero or less with the width itself, so that the later comparison pwidth > limitWidth is false. That works, but the reader has to see that a width is being compared with itself to understand that no limit applies. The real rule is short: if there is no limit, or the width already fits, keep the size; otherwise shrink to the limit and scale the height by the same ratio.

I therefore want computeSize to return the two numbers, with an early return for the unscaled case. A Pair from the standard library is enough, because applyResource destructures it at once into boundWidth and boundHeight. I considered letting computeSize call setBounds itself, which would also make the fields unnecessary. That would mix the arithmetic with its effect on two drawables, and the calculation would still not be readable on its own. A dedicated size class would be too much for one private call. The extra small allocation happens once per applied resource, so it is not a concern.

isScale stays a side effect of computeSize. It is a public var, and ClickableImageSpan checks for UrlDrawable, so it probably reads the flag. The flag must still become true in exactly the shrinking case and must not be touched in the other one. I do not add a reset to false when a later resource fits, because that would be a change in behaviour and not a simplification.

Take a resource of 800 by 600 with isResize false and a limit of 400. Today limitWidth becomes 400, 800 is greater than 400, the height becomes 600 times 0.5, which is 300, and the fields end up as 400 and 300 with isScale true. With the new code the early return does not apply, isScale is set, and the pair is 400 and 300. I keep the float expression in the same shape, with the ratio computed first and toInt at the end, so truncation cannot differ by a pixel.

Now take 300 by 200 with a limit of 0, which is what limitWidth yields when there is no Resizeable. Today the local limitWidth becomes 300, 300 > 300 is false, and the size stays 300 by 200. The new condition returns the same pair because limit <= 0. A width equal to a positive limit also stays unscaled in both forms, since the old test is a strict greater-than and the new one returns for width <= limit. A drawable that reports -1 for both intrinsic dimensions, applied with isResize false, passes through as -1 and -1 in both versions. A null resource still gives 0 by 0.

showLoading and showError differ only in which drawable they read from the host. Both check it for null and then call applyResource with false, which skips the dp conversion. I move the check and that argument into one private function, showStatusImage, so the decision about isResize is written once. Both protected functions keep their names and signatures, because LaTeXDrawable extends this class and probably calls them from its own load callbacks. If the host is gone or has no such image, nothing is applied, as today.

The weak references are also dereferenced by hand in several places although accessors exist. getResizeable sits right below limitWidth and returns the same resizeableRef lookup, so limitWidth can use it. For the host I use getRefreshable, which LaTeXDrawable already calls to reach textPaint. I should confirm that it is a plain lookup of refreshableRef with no extra work. Each call site still performs one lookup, so a host collected in the middle of a load is handled the same way.

resizeDrawable takes a parameter called width, is called for the height as well, and only forwards to UiUtil.convertDpToPx. Calling convertDpToPx directly inside the isResize branch says what happens there, and the helper can go. appContext is still read only in that branch, so status images continue not to depend on it.

A test should pin the bounds and isScale through a small subclass that exposes applyResource. It should cover a width above the limit, a width equal to it, and a limit of 0, and it should check that the inner drawable receives the same bounds as the outer one. Another case should apply a small image after a shrunk one and expect isScale to remain true. For the status images, it is enough to check that their intrinsic size is used without conversion and that a null loadingRes or errorRes triggers no refresh.

@@ -40,7 +40,7 @@
      * 0 when no Resizeable is attached or it was collected. computeSize treats 0 as no limit.
      */
     private val limitWidth: Int
-        get() = resizeableRef?.get()?.limitWidth ?: 0
+        get() = getResizeable()?.limitWidth ?: 0
 
     fun getResizeable(): Resizeable? {
         return resizeableRef?.get()
@@ -51,12 +51,6 @@
      */
     var isScale = false
     private var drawable: Drawable? = null
-    /**
-     * -1 until the first applyResource. After that, these are the bounds shared by this drawable
-     * and the loaded one.
-     */
-    private var interWidth = -1
-    private var interHeight = -1
 
     /**
      * Draws nothing until applyResource stores a drawable.
@@ -77,21 +71,25 @@
     }
 
     protected fun showLoading() {
-        val loadingRes: Drawable? = refreshableRef?.get()?.loadingRes
-        if (loadingRes != null) {
-            applyResource(loadingRes, false)
-        }
+        showStatusImage(getRefreshable()?.loadingRes)
     }
 
     protected fun showError() {
-        val errorRes: Drawable? = refreshableRef?.get()?.errorRes
-        if (errorRes != null) {
-            applyResource(errorRes, false)
+        showStatusImage(getRefreshable()?.errorRes)
+    }
+
+    /**
+     * Loading and error images keep their intrinsic size, without the dp conversion. Null leaves
+     * the current content in place.
+     */
+    private fun showStatusImage(statusRes: Drawable?) {
+        if (statusRes != null) {
+            applyResource(statusRes, false)
         }
     }
 
     private fun requestRefresh() {
-        refreshableRef?.get()?.refresh()
+        getRefreshable()?.refresh()
     }
 
     /**
@@ -106,42 +104,34 @@
         var height: Int = resource?.intrinsicHeight ?: 0
 
         if (isResize) {
-            width = resizeDrawable(appContext, width)
-            height = resizeDrawable(appContext, height)
+            width = UiUtil.convertDpToPx(appContext, width)
+            height = UiUtil.convertDpToPx(appContext, height)
         }
         this.drawable = resource
 
         // The limit is read on every call, so the Resizeable's current width applies.
-        computeSize(width, height, this.limitWidth)
+        val (boundWidth, boundHeight) = computeSize(width, height, this.limitWidth)
 
-        setBounds(0, 0, interWidth, interHeight)
+        setBounds(0, 0, boundWidth, boundHeight)
         // The inner drawable gets the same bounds, so draw paints it scaled into this drawable's
         // area.
-        drawable?.setBounds(0, 0, interWidth, interHeight)
+        drawable?.setBounds(0, 0, boundWidth, boundHeight)
         requestRefresh()
     }
 
-    private fun resizeDrawable(context: Context, width: Int): Int {
-        return UiUtil.convertDpToPx(context, width)
-    }
-
-
-    private fun computeSize(width: Int, height: Int, limit: Int) {
-        var pwidth = width
-        // A limit of zero or less means the width itself, so nothing is scaled.
-        val limitWidth = if (limit <= 0) pwidth else limit
-        var pheight = height
+    /**
+     * Returns the width and height to use as bounds. Sets isScale when the content is shrunk.
+     */
+    private fun computeSize(width: Int, height: Int, limit: Int): Pair<Int, Int> {
+        // A limit of zero or less means no limit, so nothing is scaled.
+        if (limit <= 0 || width <= limit) {
+            return Pair(width, height)
+        }
 
         // Only shrinking happens, keeping the aspect ratio. For example, 800x600 with limit 400
         // gives 400x300, and a 300-wide image keeps its size.
-        if (pwidth > limitWidth) {
-            pheight = (pheight.toFloat() * (limitWidth.toFloat() / pwidth)).toInt()
-            isScale = true
-            pwidth = limitWidth
-        }
-
-        this.interWidth = pwidth
-        this.interHeight = pheight
+        isScale = true
+        return Pair(limit, (height.toFloat() * (limit.toFloat() / width)).toInt())
     }
 
     class DrawableTarget(private val urlDrawable: UrlDrawable?) : SimpleTarget<Drawable>() {
